Whether the lock screen counts as "locked" is only remembered inside the particular receiver object that saw the lock broadcast. The service creates a fresh receiver each time it sets one up, and a boot-completed delivery gets its own instance. Either way the flag silently resets to unlocked. A screen-off during a call then never schedules a relaunch for when the call ends. An unlock handled by one instance also does not stop another instance's pending relaunch. The locked state should be shared by every receiver instance and survive the process being killed.

Today the receiver keeps `LOCKSCREEN_LOCKED` as a plain instance field initialised to false. `LOCKSCREEN_LOCK` sets it, and `LOCKSCREEN_UNLOCK` and `LOCKSCREEN_VIEW_AD` clear it. Two decisions rest on it. The first is whether a screen-off while the phone is busy registers a call-state listener at all, the guard in `registerPhoneListener`. The second is whether that listener relaunches the lock screen when the call returns to idle, the check in `onCallStateChanged`. The class comment admits the weakness: the flag carries over only between broadcasts delivered to the same receiver object.

That limit matters in practice. `LockScreenService` builds its receiver with `new LockScreenReceiver()`, so each time the service is recreated, for example after the system kills and restarts it, the new receiver starts unlocked even though the lock screen activity may still be on top. A receiver instantiated for `ACTION_BOOT_COMPLETED` likewise starts at false. The lock state is really a property of the app and its UI, not of one Java object. Modelling it per instance gives wrong answers whenever more than one instance exists or the process restarts.

Here is a concrete run under the present code. Instance A receives `LOCKSCREEN_LOCK`, so its field becomes true. The service is restarted and registers instance B. The user is on a call when the screen goes off, so B's `startLockScreen` sees the lock screen enabled but `isPhoneIdle` false. `validStateForLocking` then calls `registerPhoneListener`, which reads B's field as false and returns without registering anything. When the call ends nothing happens, and the device sits without the lock screen until the next screen-off.

The reverse case is just as bad. Instance A has registered its `PhoneStateChangeListener` during a call. Instance B receives `LOCKSCREEN_UNLOCK`, calls `stopLockScreen` on its own (null) listener, and clears its own field. A's listener is an inner class reading A's field, which is still true. When the call goes idle it calls `startLockScreen` and brings the lock screen back over a user who has just unlocked.

I want one value that every instance reads and writes. The natural home on Android is the app's private `SharedPreferences`. It is process-wide, needs nothing beyond the `Context` every method here already receives, and persists across process death. A static field would fix the multi-instance case within one process, but it is lost when the process dies, which is exactly the service-restart scenario. Routing the flag through `LockScreenSDK` would mean defining API in another class, which I want to avoid, so the helpers stay private to this receiver.

The shape is two small private helpers, `isLocked(Context)` and `setLocked(Context, boolean)`, plus two private constants: the preferences file name, derived from `LockScreenReceiver.class.getName()` so no package name is spelled out, and the key. The instance field goes away entirely. Keeping it as a cache would reintroduce the exact staleness I am trying to remove. Every read site switches to `isLocked(context)`: the log lines in `onReceive`, `registerPhoneListener`, `validStateForLocking` and `startLockScreen`, the guard in `registerPhoneListener`, and the idle check in `onCallStateChanged`. The listener already holds a `context` field, so it can read the preference without any new plumbing. The three writes in `onReceive` become `setLocked` calls, in the same order as today. For unlock and view-ad, `stopLockScreen` still runs before the flag is cleared, so the comment about ordering stays true.

For writing I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and `apply()` updates the in-memory map synchronously, so a read later in the same process sees the new value at once. Only the disk write is deferred, which is fine for a boolean. The listener, `registerPhoneListener` and the next `onReceive` all run in the same process, so they see the value immediately.

Replaying the first example under the new lines: A's `LOCKSCREEN_LOCK` stores true. B's `registerPhoneListener` reads true from preferences and registers the listener with the current call state. When the call returns to `CALL_STATE_IDLE`, `onCallStateChanged` reads true and calls `startLockScreen`. That path re-checks enabled and idle, unregisters the listener and launches the activity. In the second example, B's unlock stores false. When A's listener later sees idle, it reads false and does nothing.

One limitation remains, and the class comment should state it. The listener object itself still lives on the instance that created it, and `unregisterPhoneListener` only reaches that instance's listener. In the second example A's listener stays registered after B's unlock; it just has no effect while the flag is false. If the screen is locked again and a call later ends, A's listener would fire `startLockScreen` once and unregister itself there. Whether a second launch while the activity is showing matters probably depends on the activity's launch mode, which still needs checking. I am not trying to share the listener across instances: a `PhoneStateListener` cannot be looked up from another object. The original issue is the flag, and fixing it already removes the unwanted relaunch after unlock.

The boot path deserves a thought. After a reboot the preference holds whatever value was last written before shutdown. If the device went down with the lock screen showing, it reads true. The boot branch calls `startLockScreen` anyway, and on an idle phone the launch does not depend on the flag, so behaviour there is the same as today. On a busy phone it now schedules a relaunch instead of silently skipping it, which fits the point of the change. A stale true can also appear if the activity dies without sending `LOCKSCREEN_UNLOCK`. The effect is limited to a relaunch after a call that began with the screen off, which is roughly what a user with the lock screen enabled expects anyway.

Nothing callers rely on changes. The public action constants, `setDebuggable` and the broadcasts this class sends stay as they are. The removed field was private. The preferences file is new, so no existing stored data is reinterpreted. The one new import is `android.content.SharedPreferences`. The file header and the `PhoneStateChangeListener` comment both describe the old per-instance state, so they need rewording: the header to say the flag is persisted and only the listener is per instance, and the inner-class note to say the listener reads the shared flag through the receiver's helper.

A test should pin down three behaviours with two receiver instances sharing one context. After `LOCKSCREEN_LOCK` goes to the first instance, a screen-off delivered to the second while the call state is off-hook must register a listener. After `LOCKSCREEN_UNLOCK` goes to the second, an idle callback on the first instance's listener must not start the activity. After the receiver object is discarded and recreated, the stored value must still read back as it was written.

@@ -2,16 +2,22 @@
  * Receives lock, unlock, view-ad, screen-off and boot-completed broadcasts and decides whether to
  * launch LockScreenActivity or to close it. On screen off it launches the activity only when
  * LockScreenSDK reports the lock screen enabled and the phone is idle. Otherwise it registers a
- * call-state listener, which relaunches the activity when the call returns to idle while
- * LOCKSCREEN_LOCKED is set. Unlock and view-ad broadcasts stop that listener and send either a
- * close-UI or an engage-ad broadcast. LOCKSCREEN_LOCKED and the listener live on this instance, so
- * they carry over only between broadcasts delivered to the same receiver object.
+ * call-state listener, which relaunches the activity when the call returns to idle while the
+ * locked flag is set. Unlock and view-ad broadcasts stop that listener and send either a close-UI
+ * or an engage-ad broadcast.
+ *
+ * The locked flag is kept in the app's private SharedPreferences rather than on this object, so
+ * every receiver instance (the one the service registers, any one created for boot-completed, and
+ * any created after the process was killed) reads and writes the same value. The call-state
+ * listener still lives on the instance that registered it, so only that instance can unregister
+ * it; a listener left behind by another instance does nothing while the shared flag is false.
  */
 package com.ralvonix.lockscreen.sdk.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,11 +44,17 @@
     private String TAG = LockScreenReceiver.class.getSimpleName();
 
     /**
-     * Set true only by LOCKSCREEN_LOCK and cleared by LOCKSCREEN_UNLOCK or LOCKSCREEN_VIEW_AD.
-     * Screen-off does not change it, but it decides whether a busy phone gets a call-state
-     * listener and whether the end of a call relaunches the lock screen.
-     */
-    private boolean LOCKSCREEN_LOCKED = false;
+     * Name of the private preferences file that holds the shared locked flag.
+     */
+    private static final String PREFS_NAME = LockScreenReceiver.class.getName();
+
+    /**
+     * Preference key of the locked flag. Set true only by LOCKSCREEN_LOCK and cleared by
+     * LOCKSCREEN_UNLOCK or LOCKSCREEN_VIEW_AD. Screen-off does not change it, but it decides
+     * whether a busy phone gets a call-state listener and whether the end of a call relaunches
+     * the lock screen.
+     */
+    private static final String PREF_LOCKSCREEN_LOCKED = "LOCKSCREEN_LOCKED";
 
     /**
      * Forwarded to LockScreenActivity as the DEBUG_MODE extra each time startLockScreen launches
@@ -61,23 +73,24 @@
 
         String action = intent.getAction();
         Log.d(TAG, "onReceive: ACTION = " + action);
-        Log.d(TAG, "onReceive: LOCKSCREEN_LOCKED = " + LOCKSCREEN_LOCKED);
+        Log.d(TAG, "onReceive: LOCKSCREEN_LOCKED = " + isLocked(context));
 
         if (action.equals(LOCKSCREEN_LOCK)){
 
             Log.d(TAG, "onReceive LOCKSCREEN_LOCK: setting LOCKSCREEN_LOCKED to true");
-            LOCKSCREEN_LOCKED = true;
+            setLocked(context, true);
         } else if(action.equals(LOCKSCREEN_UNLOCK)){
 
             Log.d(TAG, "onReceive LOCKSCREEN_UNLOCK: setting LOCKSCREEN_LOCKED to false");
             // The listener is stopped and the UI closed before the flag is cleared, so a call
-            // ending after this point cannot relaunch the lock screen.
+            // ending after this point cannot relaunch the lock screen. Because the flag is
+            // shared, a listener registered by another receiver instance also stops relaunching.
             stopLockScreen(context,false);
-            LOCKSCREEN_LOCKED = false;
+            setLocked(context, false);
         } else if (action.equals(LOCKSCREEN_VIEW_AD)) {
             Log.d(TAG, "onReceive LOCKSCREEN_VIEW_AD: setting LOCKSCREEN_LOCKED to false");
             stopLockScreen(context, true);
-            LOCKSCREEN_LOCKED = false;
+            setLocked(context, false);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Log.d(TAG, "onReceive: calling startLockScreen because screen is off");
             startLockScreen(context);
@@ -102,10 +115,12 @@
 
     private void registerPhoneListener(Context context, Integer callState) {
         Log.d(TAG, "registerPhoneListener: callState = " + callState);
-        Log.d(TAG, "registerPhoneListener: LOCKSCREEN_LOCKED = " + LOCKSCREEN_LOCKED);
+        boolean locked = isLocked(context);
+        Log.d(TAG, "registerPhoneListener: LOCKSCREEN_LOCKED = " + locked);
         // When the flag is false a busy phone is simply skipped: no listener is registered and
-        // nothing retries once the call ends.
-        if (LOCKSCREEN_LOCKED) {
+        // nothing retries once the call ends. The flag is read from preferences, so a lock
+        // received by another receiver instance still counts here.
+        if (locked) {
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) return;
@@ -139,8 +154,9 @@
     }
 
     /**
-     * A non-static inner class, so it reads the receiver's current LOCKSCREEN_LOCKED and calls its
-     * startLockScreen.
+     * A non-static inner class, so it calls the receiver's startLockScreen. It reads the shared
+     * locked flag through isLocked with its own context at each callback, so an unlock handled by
+     * any receiver instance stops it from relaunching the lock screen.
      */
     class PhoneStateChangeListener extends PhoneStateListener {
 
@@ -161,13 +177,14 @@
         public void onCallStateChanged(int state, String incomingNumber) {
 
             Log.d(TAG, "onCallStateChanged: STATE = " + state);
-            Log.d(TAG, "onCallStateChanged: LOCKSCREEN_LOCKED = " + LOCKSCREEN_LOCKED);
+            boolean locked = isLocked(context);
+            Log.d(TAG, "onCallStateChanged: LOCKSCREEN_LOCKED = " + locked);
             currentCallState = state;
             switch (state) {
                 // startLockScreen re-checks enabled and idle, then unregisters this listener
                 // before launching, so one idle transition produces at most one launch.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (LOCKSCREEN_LOCKED) {
+                    if (locked) {
                         Log.d(TAG, "onCallStateChanged: calling startLockScreen");
                         startLockScreen(context);
                     }
@@ -192,7 +209,7 @@
         boolean phoneIdle = isPhoneIdle(context);
         Log.d(TAG, "validStateForLocking: phoneIdle = " + phoneIdle);
         if (!phoneIdle) {
-            Log.d(TAG, "startLockScreen: LOCKSCREEN_LOCKED = " + LOCKSCREEN_LOCKED);
+            Log.d(TAG, "startLockScreen: LOCKSCREEN_LOCKED = " + isLocked(context));
             Log.d(TAG, "validStateForLocking: false, registering listener ");
             registerPhoneListener(context, getCallState(context));
             return false;
@@ -202,7 +219,7 @@
     }
 
     private void startLockScreen(Context context) {
-        Log.d(TAG, "startLockScreen: LOCKSCREEN_LOCKED = " + LOCKSCREEN_LOCKED);
+        Log.d(TAG, "startLockScreen: LOCKSCREEN_LOCKED = " + isLocked(context));
         // Because of short-circuiting, validStateForLocking runs, and may register a listener,
         // only when the lock screen is enabled.
         if (LockScreenSDK.isLockScreenEnabled(context) && validStateForLocking(context)) {
@@ -224,4 +241,27 @@
         context.sendBroadcast(new Intent(intentAction));
     }
 
+    private SharedPreferences getLockPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the shared locked flag. Every receiver instance in the process sees the same value,
+     * and it survives the process being killed, so a newly created receiver does not start out
+     * unlocked while the lock screen is still showing.
+     */
+    private boolean isLocked(Context context) {
+        return getLockPreferences(context).getBoolean(PREF_LOCKSCREEN_LOCKED, false);
+    }
+
+    /**
+     * Writes the shared locked flag. apply() updates the in-memory value at once, so a read later
+     * in this process, including one from a call-state listener, sees the new value; only the
+     * disk write is deferred.
+     */
+    private void setLocked(Context context, boolean locked) {
+        Log.d(TAG, "setLocked: LOCKSCREEN_LOCKED = " + locked);
+        getLockPreferences(context).edit().putBoolean(PREF_LOCKSCREEN_LOCKED, locked).apply();
+    }
+
 }
